When the doctor picker is given no doctors, the card shows its "Select Doctor" heading with nothing under it. The user is told to choose and has nothing to choose from, with no hint that the list is empty rather than broken. In that case the card should show a short line of text where the rows would be, and that text should not react to taps. Screens that say nothing about it should get neutral default wording, and a screen that knows why the list is empty should be able to supply its own. Cards with doctors stay as they are.

The body of the card is a heading, a spacer and then whatever the loop over $doctors emits. Nothing looks at the size of the list before the loop, and the comment above it states the result plainly: an empty list leaves only the heading and the spacer in the column. That is harmless for the layout but poor for the person looking at it, because "Select Doctor" is an instruction that cannot be followed and nothing explains why.

The natural place for the explanation is right where the rows would start, after the spacer and ahead of the loop. I test $doctors.isEmpty() there and emit one text if it holds. The loop can stay as it is, since it runs zero times for an empty list, so an else branch would only indent the row code further without changing what happens. Putting the text after the composer.t(-380442128) call also keeps it in the same stretch of emission as the rows it stands in for, which already varies in length with the list.

The wording needs some thought. The card receives a list and cannot tell whether it is empty because no doctors exist, because a filter removed them, or because they have not arrived yet. "No doctors available" is neutral enough as a default, but a screen that knows the cause can say something more useful. So the text becomes a value held by the card, $emptyMessage, and a caller may pass it as a fourth constructor argument. Hard-coding the sentence at the point of use would be shorter, but it would force every screen to accept the same explanation.

DoctorCardSection builds the card with three arguments, and that call has to keep compiling. The three-argument constructor therefore remains, with the same parameter types in the same order, and hands over to the four-argument one with the default text. All field assignments and the super(3) call then live in a single constructor, so the two ways of building the card cannot drift apart. The three existing public fields keep their names and types as well.

For the look of the message I want it to sit where a doctor's name would sit, so it uses the height value of 16 as its first padding argument, as the rows do, along with 8 at the end. It gets no DoctorClickAction: that action reports a particular doctor, and here there is none to report. Reusing the heading's centred-looking setup with its explicit text alignment is possible too, but a line that takes the place of rows reads better when it starts where they start. The text colour is AppColors.textPrimary, which the heading's textColor probably shares.

Two examples show the difference. With an empty list and the three-argument constructor, the present code emits the heading and the spacer and stops; afterwards the same call also emits "No doctors available" below the spacer. With an empty list and a fourth argument of "Still loading doctors", that sentence appears instead. With a list of two doctors, isEmpty() is false, the message is skipped and the loop emits two rows in list order, exactly as now, whatever message was passed.

If the list goes from empty to filled while the card is on screen, the test is made again each time the body runs, so the message gives way to the rows; whether the body runs at that moment depends on the caller passing the new list, as it does for rows today. A caller that passes an empty string as its message gets a blank line, which I accept as its own choice. Three comments also need to follow the behaviour: the one describing the whole file, the one listing what the shared 16 is used for, and the one about an empty list.

A test should pin down four things: an empty list shows the default text under the heading, an empty list with a supplied text shows that text and not the default, a list with one doctor shows no message at all, and tapping the message never calls $onSelect. The third matters most, since it guards the card in its ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the doctor-picker card as a column: a "Select Doctor" heading, a spacer,
  * then one clickable row per doctor showing its fln text. Clicking a row runs a DoctorClickAction
- * built from the view model, that doctor and $onSelect. The column node is set up by hand against
+ * built from the view model, that doctor and $onSelect. When there are no doctors, $emptyMessage
+ * is shown where the rows would be and does not react to clicks. The column node is set up by hand against
  * the composer before any child is emitted, and those setup steps depend on their order.
  */
 package appointment.ui;
@@ -23,15 +24,27 @@
 import app.theme.TextStyles;
 
 public final class DoctorSelectionCard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Used when the caller gives no wording of its own. It names no cause, because the card only
+    // sees the list and cannot tell why it is empty.
+    private static final String DEFAULT_EMPTY_MESSAGE = "No doctors available";
+
     public final List<DoctorEntity> $doctors;
     public final AppointmentsViewModel $viewModel;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onSelect;
+    // Shown only when $doctors is empty, never next to a row.
+    public final String $emptyMessage;
 
     public DoctorSelectionCard(List<DoctorEntity> list, AppointmentsViewModel appointmentsViewModel, kotlin.jvm.functions.Function0<kotlin.Unit> onSelect) {
+        this(list, appointmentsViewModel, onSelect, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public DoctorSelectionCard(List<DoctorEntity> list, AppointmentsViewModel appointmentsViewModel, kotlin.jvm.functions.Function0<kotlin.Unit> onSelect,
+            String emptyMessage) {
         super(3);
         this.$doctors = list;
         this.$viewModel = appointmentsViewModel;
         this.$onSelect = onSelect;
+        this.$emptyMessage = emptyMessage;
     }
 
     @Override
@@ -95,13 +108,22 @@
             zg_2.b("Select Doctor", fillWidth, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, headlineMedium, composer, 54,
                     0, 65016);
             // The same 16 sets the spacer after the heading and a padding argument of every doctor
-            // row.
+            // row and of the text that replaces the rows when there are none.
             float height = 16;
 
             bb.f_2.f(androidx.compose.foundation.layout.g_2.h(cardModifier, height), composer);
             composer.t(-380442128);
-            // Rows follow the order of $doctors; an empty list leaves only the heading and the
-            // spacer in the column.
+            // An empty list gets one line of text where the first row would start. It is padded
+            // like a row but has no click action, as there is no doctor to report.
+            if ($doctors.isEmpty()) {
+                androidx.compose.ui.e_2 emptyModifier = androidx.compose.foundation.layout.f_2.k(androidx.compose.foundation.layout.g_2.g(cardModifier),
+                        height, 0.0F, 0.0F, 8, 6);
+                s2.b0_2 emptyStyle = TextStyles.bodyLarge;
+                zg_2.b($emptyMessage, emptyModifier, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle,
+                        composer, 0, 0, 65528);
+            }
+            // Rows follow the order of $doctors; for an empty list the loop emits nothing and the
+            // text above stands alone under the spacer.
             for (DoctorEntity doctor : $doctors) {
                 String name = doctor.fln;
                 // Each row gets its own DoctorClickAction, so a click reports the doctor of that
